The amount-entry step of a pay-anyone transfer handles bad amounts unevenly. An empty amount fails while it is being parsed instead of giving the user a message, and zero passes the balance check. Paying through payToAccount or payAccount, or taking the voice-command route to review, checks nothing at all. All of these routes should refuse an amount that is not a number, is not above zero, or exceeds the available balance, each with its own error message. An unreadable balance should also be reported as an error. "Insufficient funds" keeps its wording, and acceptable amounts go on exactly as typed.

The only validation on this step is one line in onProceedToPayClicked, which compares data.toDouble() with availableAmount.toDouble(). It calls payAccount when the amount is not larger and sends "Insufficient funds" otherwise. That line answers a single question, whether the amount fits the balance, and it takes for granted that both strings are numbers and that the amount is worth sending. Neither assumption is safe for text that a user types or speaks.

The first failure is text that is not a number. The fragment passes the field's text to onContinueClick after unFormatAmount, so an empty field probably arrives as an empty string. Calling toDouble() on an empty string throws NumberFormatException inside the launched block. Whether vmScopeLaunch catches that exception still has to be checked, but in either case no line here turns it into a message about the amount.

The second failure is an amount that parses but makes no sense as a payment. With availableAmount at "500.00" and an amount of "0", the present comparison is 0.0 <= 500.0, which is true, so payAccount is called with "0". The user then sees the loader and has to wait for an answer about an amount that could have been refused at once. The same comparison also accepts anything below zero.

The third problem is that the other routes have no check. The comment on payToAccount says that it does the same work as onContinueClick, yet its body only forwards to payAccount. payAccount in turn starts with showLoader() and validates nothing. With a balance of "500.00", onProceedToPayClicked refuses "800" with "Insufficient funds", while payToAccount("800") goes straight on to payAccount. The comment on triggerNavigateToVCReviewPayment states openly that it makes no balance check, so "800" there becomes a copied model and an event for the review screen.

I want one rule that all the routes share, so the main decision is where it runs. Repeating an extended condition in onProceedToPayClicked and payToAccount would work today, but payAccount is public as well, and a direct call would still skip the rule. If the check sits at the top of payAccount, all three functions are covered by a single call. onProceedToPayClicked then only needs to delegate, and the comment on payToAccount becomes true. The voice-command function never reaches payAccount, so it has to ask the same question itself before it sends its event.

Inside payAccount the check has to come before showLoader(). A refused amount then never starts the loader, and I do not have to rely on sendErrorEvent to clear it. That matches the present refusal in onProceedToPayClicked, which also reports the error without having shown the loader from that function.

The check itself is findAmountProblem, which returns null for an acceptable amount and otherwise a value of a private enum, AmountProblem, that carries the message. I prefer this to returning a Boolean, because there are four different reasons and each needs its own text. I also prefer it to new subclasses of Events. EnterAmountFragmentObserver takes an EnterAmountViewModel.Events and probably branches over its subclasses, so another subclass could force a change there. sendErrorEvent already carries the existing refusal, and these are refusals of the same kind.

The order of the conditions matters. The amount is judged on its own first: unreadable text gives NOT_A_NUMBER, and a signum of zero or below gives NOT_POSITIVE. Only then does the balance come into it. A user who typed nothing should be told to enter a valid amount, even if the balance happens to be unreadable at the same moment. INSUFFICIENT_FUNDS comes last and keeps the exact text "Insufficient funds".

An unreadable balance needs a deliberate choice. Today availableAmount.toDouble() throws on the amount-entry path, while the other routes never look at the balance. I could skip the comparison and leave the decision to the repository, but then a missing balance would silently switch off part of the rule. I would rather refuse the amount and say that the available balance could not be read. This is a visible change for payToAccount, payAccount and the voice-command route, which go ahead in that situation today, so the task has to mention it. availableAmount is a var, so findAmountProblem reads it on every call and not once at construction.

For parsing I use toBigDecimalOrNull, because it reports bad text as null and keeps decimal amounts exact. For ordinary amounts the comparison gives the same answer as the doubles do. Kotlin's > operator on BigDecimal uses compareTo, which ignores scale, so "500" against "500.00" is not greater and still passes. Using equals would have treated those two values as different, but nothing here needs it.

There is one difference in parsing that I have to cover. toDouble() tolerates whitespace around a number, whereas BigDecimal rejects it. Without care, " 500 " would be accepted today and refused afterwards. parseAmount therefore trims the text before converting it. The trimmed text is used only for the check: payAccount and the copied voice-command model still receive the string that the caller passed. A few forms that toDouble() accepts, such as "5d", now count as invalid, which seems right for an amount field.

With a balance of "500.00", the results become easy to state. An empty amount gives "Please enter a valid amount" instead of an exception, and "0" gives "Amount must be greater than zero" instead of a payment request. "800" gives "Insufficient funds" through onProceedToPayClicked, payToAccount, payAccount and triggerNavigateToVCReviewPayment alike. "500" goes on through all four. payToAccount is probably how a payment is repeated with another action after the Raast-down dialog, and such a repeat still works, because an amount that passed once passes again while the balance is unchanged.

Three comments describe the old behaviour and have to follow. The header says that the voice-command path just skips the repository and forwards the model. The comment on availableAmount says that its string must parse for the check in onProceedToPayClicked, which becomes wrong in both the place and the consequence. The voice-command comment denies any balance check. Function names, parameters and the default value of isRaastDown on payToAccount stay as they are, so the fragment's call to onContinueClick and the factory in PayAnyoneModule need no change.

A test should run the same table of amounts through each route with a balance of "500.00": "", ".", "0", "-1", "500", "500.01" and " 500 ". For the refused ones it should expect the matching message, no call to payAnyoneRepo.payAccount and no review event. For the accepted ones it should confirm that the original string arrives unchanged, including the spaces in " 500 ". One more case should set availableAmount to text that is not a number and expect the balance message for "10", but the invalid-amount message for "". A last case should change availableAmount between two calls, to pin down that the check uses the current value.

@@ -1,10 +1,11 @@
 /*
  * Drives the amount-entry step of a pay-anyone transfer. The PayAnyonePayModel restored from saved
- * state supplies the source account, payee, purpose and relation, and the entered amount is
- * checked against the account balance before payAnyoneRepo.payAccount is called. The repository
- * result becomes a one-shot event on a channel: the review screen, a Raast-down dialog, or an
- * error through BaseViewModel. A voice-command path skips the repository and forwards the model
- * with the new amount. The companion object rebuilds string constants at runtime with methods
+ * state supplies the source account, payee, purpose and relation. Every entered amount must be a
+ * positive number within the account balance, and one that is not is reported as an error before
+ * payAnyoneRepo.payAccount is called. The repository result becomes a one-shot event on a
+ * channel: the review screen, a Raast-down dialog, or an error through BaseViewModel. A
+ * voice-command path applies the same amount check, then skips the repository and forwards the
+ * model with the new amount. The companion object rebuilds string constants at runtime with methods
  * taken from MethodCache and called by reflection.
  */
 package com.veldarex.payanyone.presentation.enter_amount
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class EnterAmountViewModel(
     savedState: SavedStateHandle,
@@ -62,8 +64,9 @@
 
     val ccy: String = account.currency
     /**
-     * availableAmount is a var, and its string must parse as a number for the balance check in
-     * onProceedToPayClicked.
+     * availableAmount is a var, so each amount check reads the value it holds at that moment. When
+     * its string does not parse as a number, every positive amount is refused with
+     * AmountProblem.BALANCE_UNREADABLE, because there is nothing to compare the amount with.
      */
     var availableAmount: String = account.balance
     val name: String = payAnyOneModel.payee.accountName
@@ -79,6 +82,18 @@
     }
 
     /**
+     * The reasons for refusing an entered amount on this step. The message is the text passed to
+     * sendErrorEvent. These are not Events, because a refused amount opens no screen or dialog of
+     * its own.
+     */
+    private enum class AmountProblem(val message: String) {
+        NOT_A_NUMBER("Please enter a valid amount"),
+        NOT_POSITIVE("Amount must be greater than zero"),
+        BALANCE_UNREADABLE("Available balance could not be read"),
+        INSUFFICIENT_FUNDS("Insufficient funds")
+    }
+
+    /**
      * A default Channel is rendezvous, so send suspends until a collector takes the event.
      * receiveAsFlow hands each event to only one collector, so an event is not replayed to later
      * observers.
@@ -90,25 +105,57 @@
         onProceedToPayClicked(data)
     }
 
+    /**
+     * Pays with an empty action string. The amount is checked in payAccount, so this path and
+     * payToAccount refuse the same amounts.
+     */
     fun onProceedToPayClicked(data: String) = vmScopeLaunch {
-        if (data.toDouble() <= availableAmount.toDouble()) {
-            payAccount(data, "")
-        } else {
-            sendErrorEvent("Insufficient funds")
-        }
-
-    }
-
-    /**
-     * Does the same work as onContinueClick but lets the caller choose the action string, which
-     * defaults to empty, and starts payAccount from its own launch.
+        payAccount(data, "")
+    }
+
+    /**
+     * Does the same work as onContinueClick, including the amount check in payAccount, but lets
+     * the caller choose the action string, which defaults to empty, and starts payAccount from its
+     * own launch.
      */
     fun payToAccount(amount: String, isRaastDown: String = "") = vmScopeLaunch {
         payAccount(amount, isRaastDown)
     }
 
-
+    /**
+     * Returns the reason for refusing the amount, or null when it can be paid. The amount is judged
+     * on its own before the balance is considered, so a mistyped amount is always reported as such,
+     * even when the balance is unreadable too. An amount equal to the balance is accepted.
+     */
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        val entered = parseAmount(amount)
+        val available = parseAmount(availableAmount)
+        return when {
+            entered == null -> AmountProblem.NOT_A_NUMBER
+            entered.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            available == null -> AmountProblem.BALANCE_UNREADABLE
+            entered > available -> AmountProblem.INSUFFICIENT_FUNDS
+            else -> null
+        }
+    }
+
+    /**
+     * BigDecimal rejects surrounding whitespace, so the text is trimmed first. The result is used
+     * only for the check, and the amount is passed on as the caller gave it.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Every payment goes through here, so this is where the amount is checked. A refused amount is
+     * reported before the loader is shown and never reaches the repository.
+     */
     fun payAccount(amount: String, isRaastDown: String) = vmScopeLaunch {
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            sendErrorEvent(problem.message)
+            return@vmScopeLaunch
+        }
+
         showLoader()
 
         // Payee identifiers come from the first payeeDetails entry when the list, dataset and
@@ -178,10 +225,15 @@
     }
 
     /**
-     * Unlike the amount-entry path, this one makes no balance check and no repository call. Only
-     * the amount in the copied model changes.
+     * Applies the same amount check as payAccount, but makes no repository call. A refused amount
+     * is reported as an error and no event is sent. Only the amount in the copied model changes.
      */
     fun triggerNavigateToVCReviewPayment(amount: String) = vmScopeLaunch {
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            sendErrorEvent(problem.message)
+            return@vmScopeLaunch
+        }
 
         // Update the model with user-entered amount and send to review page
         val payModel = payAnyOneModel.copy(amount = amount)
